In the colour coordination level 3 presenter, a single wrong click ends the round, even when the player has already cleared most of the grid in the right order. Whoever builds the presenter cannot make the level gentler. Add an optional constructor parameter, `mistakesAllowed`, that sets how many wrong clicks a round forgives before the next one fails it. A forgiven click must leave the grid and the expected cell as they are. Each round starts with the full allowance, and so does play resumed after a save-me. Negative values are rejected. Without the parameter, the level behaves as it does today.

The rule I need to relax sits in `onItemClicked`. Today it polls the head of `deques` and compares `clicked.first` with the clicked `item`. If they differ, it pushes the head back with `addFirst`, calls `view.setCorrect` and `view.setFailed`, and goes straight to `onGameFailed()`. Nothing between the comparison and the failure takes account of how the round has gone so far, so the first wrong click is always the last.

That is harsh for this particular level, because the required order is the generated order while the player sees a shuffled grid. Confusing two neighbouring steps is the natural mistake here, and it costs as much on the last cell as on the first. The queue already survives a mistake, since the head goes back to the front. The round could therefore carry on from the same point, and all that is missing is a count of how many mistakes it may absorb.

I make the allowance a constructor parameter, `mistakesAllowed`, with a default of 0. A fixed number inside the class would change the difficulty for every player at once, and the request is for a choice. A public mutable property would also work, but it could be changed in the middle of a round, and then the remaining count and the configured one could disagree. A constructor value is settled before the first round begins.

Existing callers must not notice the new parameter. It goes last and has a default, so Kotlin code that passes today's arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps a constructor with exactly the old parameter list for Java code or already compiled classes. `ColorCoordinationLevel3Fragment` uses this presenter as a type argument of its base class, and that use is unaffected. I have not established where the presenter is constructed, but either kind of caller is covered.

A negative allowance has no sensible meaning. With a `mistakesLeft > 0` test it would silently behave like 0, which hides a configuration error. I therefore put a `require` at the top of the `init` block, with a message that includes the rejected value. The default of 0 passes this check, so only a caller that deliberately supplies a bad number can see the exception.

The running count lives in a private `mistakesLeft` next to the queue, because both describe the progress of the current round. `generateGame` sets it back to `mistakesAllowed` right after `deques.clear()`. That is the place where the old round's progress is already thrown away, so an allowance used up in one round cannot leak into the next.

In `onItemClicked` I replace the `poll` and `addFirst` pair with `peek`. With a forgiven outcome added, polling first would need the cell to be pushed back on two separate paths, and forgetting one of them would silently drop a cell from the required order. With `peek`, the head stays where it is until its own cell is clicked, and only the matching branch removes it. An empty queue still gives null from `peek`, just as it does from `poll`, so reading `first` on it fails as before.

The wrong-click branch moves into `onWrongItemClicked`. While `mistakesLeft` is above 0, it decrements the count and returns. Otherwise it makes the same three calls as today, in the same order and with the same arguments: `setCorrect` with the expected cell, `setFailed` with `failIndex`, then `onGameFailed()`. The matching branch moves into `onExpectedItemClicked`, which polls the head, animates the cell out and calls `onGameCorrect()` if the queue is now empty. Today's code does these things in the same sequence, only with the animation call written twice.

I considered calling `view.setFailed` for a forgiven click too, so that the player gets a mark on the wrong cell. I decide against it because that call currently appears only together with a failed round, and the view probably leaves the mark in place until the grid is reset. A forgiven cell must stay clickable and look normal, since it will be the expected one later. The click sound from `playClickIfNeeded()` still plays, and the cell staying on the grid tells the player that it was not the right one. Calling `setCorrect` would be worse, because it would give away the answer.

Take a queue whose items are 5, 3 and 8, and a player who clicks 3, then 5, then 8. Under the present lines the first click compares 5 with 3, so the view gets `setCorrect(5, 0, 0)` and the round fails at once. With `mistakesAllowed` set to 1, that first click only lowers `mistakesLeft` from 1 to 0. The click on 5 then matches and clears. The click on 8 meets the head 3 with no allowance left, so the view gets `setCorrect(3, 0, 0)` and the round fails there.

With the same queue and the default of 0, `mistakesLeft` is never above 0, so the click on 3 goes directly to the three failure calls with 5 as the expected cell. If the player instead clicks 3, 5, 3 and 8 with an allowance of 1, the first click is forgiven and the other three clear the queue. The last of them empties it and calls `onGameCorrect()`, so a forgiven mistake does not stand in the way of winning the round.

Save-me needs a decision of its own. By the time a round has failed, `mistakesLeft` is 0, so a player who has just been rescued would fail again on the very next slip. I refill the count at the top of `onSaveMeSuccessConsumed`, before the check on `newMultiplication`. That way it applies both when no cell has been cleared and the base implementation takes over, and when this class rebuilds the grid itself. With the default the refill assigns 0 again, which changes nothing.

Hints replay correct clicks through the same path, as the header comment says. A correct click only reaches the matching branch, so a hint cannot use up the allowance, nor does it restore it. Clicking the same wrong cell repeatedly uses one mistake each time, which I think is right, because every such click would fail the round today. The count is about clicks, and it does not remember which cells were tried.

Tests should pin down the default first: one wrong click gives `setCorrect`, `setFailed` and `onGameFailed()`. With an allowance of 1, the first wrong click should produce none of these and leave the expected cell unchanged, while the second should produce all of them. Further cases should cover a win after a forgiven click, the refill on a new round, the refill after save-me both with and without cleared cells, and the rejection of -1. Since the click handling has its own gate, such tests will probably have to reset it between clicks.

@@ -3,7 +3,8 @@
  * not the order they are shown. generateGame copies the generated list into the deques queue and
  * then shuffles only the displayed array. onItemClicked checks each click against the queue head.
  * Hints replay correct clicks through that same path, and save-me rebuilds the grid from what is
- * still queued.
+ * still queued. A round can forgive a set number of wrong clicks before it fails; by default it
+ * forgives none.
  */
 package net.selvovex.presenters.game.singleplayer.levels.colorcoordination
 
@@ -23,7 +24,12 @@
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelPresenterImpl
 
-class ColorCoordinationLevel3PresenterImpl(
+/**
+ * @param mistakesAllowed how many wrong clicks a round forgives before the next one fails it. A
+ * forgiven click leaves the grid and the expected cell as they are. With 0 the first wrong click
+ * fails the round.
+ */
+class ColorCoordinationLevel3PresenterImpl @JvmOverloads constructor(
         levelsUsecaseFactory: LevelsUsecaseFactory,
         localUserProfileFactory: LocalUserProfileFactory,
         mediaRepository: MediaRepository,
@@ -32,10 +38,14 @@
         executionContext: ExecutionContext,
         interstitialAdRepository: InterstitialAdRepository,
         analyticsRepository: AnalyticsRepository,
-        baseColorGeneratorLevel: BaseGridLayoutLevelGenerator) :
+        baseColorGeneratorLevel: BaseGridLayoutLevelGenerator,
+        private val mistakesAllowed: Int = 0) :
         BaseGridLayoutLevelPresenterImpl<ColorCoordinationLevel3View>(levelsUsecaseFactory, localUserProfileFactory, mediaRepository, cloudUserProfileFactory, leaderboardFactory, executionContext, interstitialAdRepository, analyticsRepository,  baseColorGeneratorLevel) {
 
     init {
+        require(mistakesAllowed >= 0) {
+            "mistakesAllowed must not be negative: $mistakesAllowed"
+        }
         canUndoFirstRound = true
         useYourOwnHintSuccess = true
         pauseReadTextRounds = 1
@@ -45,6 +55,11 @@
      * Cells still to clear, in the required order; the head is always the next correct cell.
      */
     private val deques = ArrayDeque<RPairDouble<Int, Int>>()
+
+    /**
+     * Wrong clicks that can still be forgiven; at 0 the next wrong click fails the round.
+     */
+    private var mistakesLeft = mistakesAllowed
 
     override fun getTotalRounds(): Int
         = 2
@@ -58,6 +73,8 @@
     override fun generateGame() {
         super.generateGame()
         deques.clear()
+        // Every round starts with the full allowance, whatever the previous one used up.
+        mistakesLeft = mistakesAllowed
         // The queue is copied before the shuffle so it keeps the generated order: generated A,B,C
         // shown as C,A,B still requires A, then B, then C.
         array!!.forEach {
@@ -77,21 +94,41 @@
             playClickIfNeeded()
 
 
-            // On a wrong click the head is pushed back to the front, so the expected cell stays
-            // the same for the next try.
-            val clicked = deques.poll()
-            if(clicked.first != item) {
-                deques.addFirst(clicked)
-                view.setCorrect(clicked.first, 0, 0)
-                view.setFailed(0, 0, failIndex)
-                onGameFailed()
-            } else if(deques.size == 0){
-                view.animateOutColorByColor(item)
-                onGameCorrect()
+            // The head leaves the queue only when its own cell is clicked, so after a wrong click
+            // the expected cell stays the same for the next try.
+            val expected = deques.peek()
+            if(expected.first != item) {
+                onWrongItemClicked(expected, failIndex)
+            } else {
+                onExpectedItemClicked(item)
+            }
+        }
+    }
 
-            } else {
-                view.animateOutColorByColor(item)
-            }
+    /**
+     * Forgives the click while the round has mistakes left, otherwise fails the round.
+     */
+    private fun onWrongItemClicked(expected: RPairDouble<Int, Int>, failIndex: Int) {
+        if(mistakesLeft > 0) {
+            // Nothing is marked on the grid: the clicked cell is still needed later, and showing
+            // the expected one would give the answer away.
+            mistakesLeft--
+            return
+        }
+
+        view.setCorrect(expected.first, 0, 0)
+        view.setFailed(0, 0, failIndex)
+        onGameFailed()
+    }
+
+    /**
+     * Clears the head of the queue; the round is won when it was the last cell.
+     */
+    private fun onExpectedItemClicked(item: Int) {
+        deques.poll()
+        view.animateOutColorByColor(item)
+        if(deques.size == 0) {
+            onGameCorrect()
         }
     }
 
@@ -118,6 +155,10 @@
     }
 
     override fun onSaveMeSuccessConsumed() {
+        // The failed round has no mistakes left, so the allowance is refilled before play resumes,
+        // whether or not any cell was cleared.
+        mistakesLeft = mistakesAllowed
+
         // Counts cells already cleared: 6 cells with 4 still queued gives 2.
         val newMultiplication = array!!.size - deques.size
         if(newMultiplication == 0) {
